The common-problem repository can clear the table and it can insert rows, but it has no way to swap the whole set for a new one. A caller who wants that has to clear and then insert, which are two independent background writes. Anyone observing the list can briefly see it empty, and if the second write fails or never runs, the old problems are gone with nothing in their place. Please let callers replace all common problems in a single all-or-nothing step. The existing operations should keep working as they do.

The repository treats every write as its own fire-and-forget job. The header comment says so: insert, update, delete, delete by id and clear each start a new AsyncTask, and callers get no result or completion signal. `clearCommonProblem` is typical, since it builds a task, calls `execute()` and returns. That is fine for a single write, but refreshing the whole set of problems takes two, a clear followed by an insert.

Nothing ties those two together. The default AsyncTask executor normally runs them in order, so ordering is not the main worry; the gap between them is. After the clear commits, the table is really empty until the insert commits. `commonProblemList` is one LiveData shared by all callers, so an observer can be handed that empty state. If the process dies in the gap, or the insert throws, the empty table is what stays on disk.

Take a table holding problems A, B and C, and a caller who wants D and E instead. Today the caller clears and then inserts, and the table goes from A, B, C to nothing to D, E, with the middle state visible to any query that lands there. With one combined operation the table goes from A, B, C straight to D, E. If inserting E fails, say on a constraint, today's sequence leaves A, B and C deleted, while the combined one leaves all three where they were.

Putting both DAO calls in one `doInBackground` would shorten the gap but not close it, because each call would still commit separately. The two calls need a shared transaction. `AppDatabase` is presumably a Room database, given that it hands out the DAO and the DAO returns LiveData, so `runInTransaction` is the natural tool. Room also holds back its table-change notification until the transaction ends, so observers are only asked to reload once the new rows are there. I pass an explicit `Runnable` because the method also has a `Callable` overload, and this leaves no doubt about which one is meant.

An annotated transaction method on the DAO would be another route, but it would spread the change into a second type for something this class can already put together from `clearCommonProblem` and `insertCommonProblem`. A completion callback on the clear, so that callers could chain the insert, is weaker still: the empty state would remain, and each caller would have to get the sequence right. So I add `ReplaceAllAsyncTask` and `replaceAllCommonProblem`, shaped like the existing task and function pairs.

The database object is currently a local value inside `init`, used only to fetch the DAO. The new task needs it later, so it becomes a private property assigned at the same point from the same `getInstance(applicationContext)` call. It is built from the application context, so holding on to it keeps no Activity alive. The header comment also has to change, because its description of one DAO method per task would no longer cover every write.

Calling the new function with no entities clears the table and inserts nothing, which is the literal meaning of replacing everything with an empty set. I state that in its comment, because a caller passing an empty array by accident would lose the rows. An insert that throws still surfaces on the background thread as it would from any of these tasks; the difference is that the transaction rolls back first. The new operation gives no completion signal either, in line with the others. The view model already forwards insert, update, delete and delete by id using the present signatures, so it needs no change.

A test should run against an in-memory database seeded with A, B and C. Replacing with D and E should leave exactly those two, and an observer should never receive an empty list along the way. A second case should make the insert fail, perhaps with two entities sharing a key if the DAO aborts on conflict, which has to be checked, and confirm that A, B and C survive. A third should call it with nothing and expect an empty table.

@@ -2,7 +2,9 @@
  * Gives access to the common-problem table in the shared database. init resolves the DAO and runs
  * the list query once; queryAllCommonProblem hands every caller that same LiveData. Insert,
  * update, delete, delete by id and clear each start a new AsyncTask that forwards all varargs to
- * the matching DAO method on a background thread, so callers get no result or completion signal.
+ * the matching DAO method on a background thread. Replace all runs clear and insert in one such
+ * task, inside a single database transaction. None of these writes gives callers a result or
+ * completion signal.
  */
 package com.rallaria.jiakaojiaxiaobaodian.room.repository
 
@@ -16,6 +18,9 @@
 import com.rallaria.jiakaojiaxiaobaodian.room.entity.CommonProblemEntity
 
 class CommonProblemRepository(context: Context) {
+    // Kept beside the DAO because replacing all rows needs a transaction around two DAO calls.
+    private val appDatabase: AppDatabase
+
     private var commonProblemDao: CommonProblemDao
 
     private var commonProblemList: LiveData<List<CommonProblemEntity>>
@@ -24,7 +29,7 @@
         // The database is built from the process-wide context rather than the caller's, which may
         // be an Activity.
         val applicationContext = context.applicationContext
-        val appDatabase = AppDatabase.getInstance(applicationContext)
+        appDatabase = AppDatabase.getInstance(applicationContext)
         commonProblemDao = appDatabase.commonProblemDao
         // Queried once here; all callers share this single LiveData instead of starting a new
         // query.
@@ -98,6 +103,30 @@
         ClearAllAsyncTask(commonProblemDao).execute()
     }
 
+    @Suppress("DEPRECATION")
+    inner class ReplaceAllAsyncTask(
+        private val appDatabase: AppDatabase,
+        private val commonProblemDao: CommonProblemDao
+    ) : AsyncTask<CommonProblemEntity, Unit, Unit>() {
+        /**
+         * Clear and insert share one transaction, so a failed insert also undoes the clear.
+         */
+        override fun doInBackground(vararg commonProblemEntity: CommonProblemEntity) {
+            appDatabase.runInTransaction(Runnable {
+                commonProblemDao.clearCommonProblem()
+                commonProblemDao.insertCommonProblem(*commonProblemEntity)
+            })
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given entities in one step; observers of the shared list are
+     * not shown the empty table in between. An empty call leaves the table empty.
+     */
+    fun replaceAllCommonProblem(vararg commonProblemEntity: CommonProblemEntity) {
+        ReplaceAllAsyncTask(appDatabase, commonProblemDao).execute(*commonProblemEntity)
+    }
+
     fun queryAllCommonProblem(): LiveData<List<CommonProblemEntity>> {
         return  commonProblemList
     }
